When the options menu comes out empty, incomplete or crashes, nothing in the log explains why. The fragment silently builds no menu when the app is not installed or no item names are configured. It fails with a bare index error when the config store returns fewer intents than item names. It also hides or shows the settings-edit and utilities entries without recording the reason. I want the menu-building and visibility decisions traced in the log, with the activityId and counts involved, so a misconfigured screen can be diagnosed from a device log. The menu's behaviour must not change.

Today onCreateOptionsMenu has three ways to produce less than a full menu, and none of them leaves a trace. If initializer.isInstalled() is false, the method does nothing. If configStore.getItemNames(activityId) returns null, the method also does nothing, and that includes skipping the legal notice entry that activityId 0 would otherwise get. If createIntents returns an array shorter than the item names, the loop throws ArrayIndexOutOfBoundsException at intents[i]. The existing comment already warns about this case. If it returns null, the loop throws a NullPointerException. From a device log alone, these cases cannot be told apart.

The conditional entries are opaque in the same way. "gendefaultedit" is hidden when the SETTINGSLOCKED parameter is "1" and otherwise promoted to an action with the egendef icon. "msystemutilites" is remembered and later shown or hidden in onPrepareOptionsMenu depending on isSystemLoggedIn(). When a user says an entry is missing, there is no way to tell whether the lock setting, the login state or the configuration caused it.

I will use android.util.Log with the existing TAG constant. It is part of the platform the fragment already builds on and needs nothing beyond one import. The class already exposes TAG so that other code can log under this fragment's name, so these messages will group with the ones the menu listener writes. I prefer this over wiring in a separate logging facade whose package this file does not import today. Routine decisions go to debug level. The two conditions that indicate misconfiguration go to warning level: no item names, and fewer intents than items.

The intent-count check runs before the loop and only logs. I am deliberately not turning the mismatch into a skip or a guard, because the task is diagnostics and the menu must behave exactly as now. A short intent array still throws where it does today, so the existing comment about the exception stays true. The difference is that a warning with both counts now precedes the crash. I represent a null intents array as a count of -1, so the same comparison covers it without dereferencing null.

For the install check, I read isInstalled() once into a local variable and branch on it twice: once to log, once for the existing block. This avoids calling the initializer a second time and keeps the block's structure intact. The null-items case gets its own small check in front of the existing "items != null" test rather than an else branch at the far end of the method. That keeps the message next to the lookup it explains.

Inside the loop, each added item is logged with its name, index and intent. The intent is concatenated as a string rather than asked for its component, so a null entry inside the array is printed as "null" instead of causing a new failure in the logging itself. The gendefaultedit branch logs which way it went, reusing the single existing getParameter call. A null SETTINGSLOCKED value would still fail exactly as today. In onPrepareOptionsMenu, I read isSystemLoggedIn() into a local once and use it both for the message and for the existing if/else. The visible result is the same.

Two examples. With activityId 0, three item names and three intents, the current code builds four entries silently. Afterwards the log shows "Building options menu for activityId 0: 3 items, 3 intents", then three "Added menu item" lines, plus a gendefaultedit line if that item is among them. The four entries are unchanged. With three item names and two intents, the current code throws at i = 2 with only the array length and index in the message. The new code first warns "Intent list for activityId 0 is shorter than its item list (2 < 3)" and then throws the same exception at the same point.

A test should pin down that menus built from matching arrays are identical before and after, including the visibility and action flags on gendefaultedit. It should also check that a mismatched configuration still throws, that the warning is emitted first, and that utilities visibility still tracks the login state on each prepare call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.actionbarsherlock.view.Menu;
@@ -51,11 +52,24 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
-		if (RallenexApplication.initializer.isInstalled()) {
+		boolean installed = RallenexApplication.initializer.isInstalled();
+		if (!installed) {
+			Log.d(TAG, "Not installed yet, no options menu for activityId " + activityId);
+		}
+		if (installed) {
 			String[] items = RallenexApplication.configStore.getItemNames(activityId);
 	
+			if (items == null) {
+				Log.w(TAG, "No menu item names configured for activityId " + activityId);
+			}
 			if (items != null) {
 				Intent[] intents = RallenexApplication.configStore.createIntents(getActivity(), activityId);
+				int intentCount = intents == null ? -1 : intents.length;
+				Log.d(TAG, "Building options menu for activityId " + activityId + ": " + items.length + " items, " + intentCount + " intents");
+				if (intentCount < items.length) {
+					// Only recorded here; the loop below still fails on the first item without an intent.
+					Log.w(TAG, "Intent list for activityId " + activityId + " is shorter than its item list (" + intentCount + " < " + items.length + ")");
+				}
 		
 				for (int i = 0; i < items.length; i++) {
 					String itemName = items[i];
@@ -65,16 +79,20 @@
 					MenuItem item = menu.add(RallenexApplication.dataStore.getResource(itemName));
 					if (itemName.equals("msystemutilites")) {
 						utilitiesItem = item;
+						Log.d(TAG, "Remembered utilities menu item; visibility follows system login");
 					}
 					if(itemName.equals("gendefaultedit")){
 						if(RallenexApplication.settings.getParameter("SETTINGSLOCKED").equals("1")){
+							Log.d(TAG, "Hiding gendefaultedit because SETTINGSLOCKED is 1");
 							item.setVisible(false);
 						}
 						else {
+							Log.d(TAG, "Showing gendefaultedit as an action");
 							item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 							item.setIcon(R.drawable.egendef);
 						}
 					}
+					Log.d(TAG, "Added menu item " + itemName + " at index " + i + " with intent " + itemIntent);
 					item.setOnMenuItemClickListener(new ServiceMenuListener(this, itemIntent));
 				}
 				
@@ -93,7 +111,9 @@
 		// Called before each display of the menu, so the item's visibility follows the current
 		// login state.
 		if (utilitiesItem != null) {
-			if (RallenexApplication.settings.isSystemLoggedIn()) {
+			boolean loggedIn = RallenexApplication.settings.isSystemLoggedIn();
+			Log.d(TAG, "Utilities menu item " + (loggedIn ? "shown" : "hidden") + ": system login " + (loggedIn ? "active" : "inactive"));
+			if (loggedIn) {
 				utilitiesItem.setVisible(true);
 			} else {
 				utilitiesItem.setVisible(false);
